Clearing an optional value on a divisas element does not always clear it. When the element holds the same child twice, unsetting porcentajeComision, tasaDivisaConComision, tasaDivisaSinComision or nombreEntTermAct takes away only the first one, so the value still counts as set and a leftover rate, commission or name stays in the document. After any of these four unset calls, no child of that name should remain, however many there were. Unsetting a value that is not present should simply leave it absent, without an error. The documentation should state this behaviour.

Each of the four unset methods does the same thing today: it takes the monitor, calls check_orphaned, and asks the store to remove the element with its QName at index 0. That is one removal at a fixed position. Nothing looks at how many children of that name exist, either before or after the removal.

With exactly one child this is right. With two, it breaks what the method name promises. The comment on unsetPorcentajeComision says so itself: if two elements were present, one remains and isSetPorcentajeComision still returns true. The comments on the other three methods describe the same survival of duplicates. So the behaviour is written down, but it is still wrong for a caller who unsets a value and expects it to be gone.

The consequence is worse than a flag that stays true. The header says getters read the first child element with the matching QName. Once the first child is removed, the second one becomes the first, so the getter starts returning a value that was hidden until then. Unsetting a rate can therefore replace it with a different rate instead of removing it, and that leftover is still in the document if it is saved or sent on.

Take an element with two porcentajeComision children holding 2.5 and 3.0. Under the present lines, unsetPorcentajeComision removes the 2.5 and leaves the 3.0; the value still counts as set, and reading it should give 3.0. Under the new lines, the count is 2, so the loop removes index 1 and then index 0. No such child is left, the value is no longer set, and a read falls back to the default the header mentions for a missing element.

The second case is a value that is not there at all. Take an element with no nombreEntTermAct child. The present line still asks for the removal of index 0, an index that does not exist, and as far as I know the store answers that with an IndexOutOfBoundsException; the exact type should be checked against the library. Under the new lines the count is 0, the loop starts at -1 and its body never runs, so the call returns quietly and the value is absent, which is all the caller asked for. This is a visible difference, so the wanted behaviour has to name it. Code that checks first and then unsets is unaffected, and I think it unlikely that anyone relies on the failure.

I put the work in one private method, removeAllElements, that takes the QName, and let the four unset methods call it with their own constant. The four bodies differ only in that constant today, and a loop copied four times would be four chances to get the bounds wrong. The helper takes the monitor and calls check_orphaned itself, so the unset methods shrink to a single call and none of them can forget either step.

The lock matters more here than it did before. One removal is a single call to the store, whereas a count followed by several removals is a sequence. If the count were taken under one hold of the monitor and the removals under another, a different accessor could change the children in between and the indexes would be stale. Holding the monitor across the whole loop keeps the sequence whole, and a detached object is still rejected before anything is counted or removed.

The loop runs from the last index down to 0. Removing index 1 leaves index 0 where it was, so every index the loop still has to visit stays valid. Going upwards would skip elements, because removing index 0 moves the old index 1 into its place. Removing index 0 repeatedly while the count is not zero would also work, but it asks for the count again on every pass, and one count is enough while the monitor is held.

I considered making the setters collapse duplicates too, since a set also touches only the first child. I leave that alone. A set followed by a read already gives the value that was set, so the setter keeps its promise, and dropping further children there would silently discard parts of a document the caller only meant to update. Unset is the one operation whose whole meaning is that nothing remains.

Changing isSet to look at something other than the presence of children would be the wrong end to fix. When a duplicate survives, isSet is telling the truth about the document. The fault is that the child is still there, and hiding it would leave the leftover in the XML.

The comments have to follow the code. All four unset comments speak of index 0, of the first child only, or of duplicates that remain, and each of those statements becomes false. The class header says only that the isSet and unset methods count or remove elements; that is not wrong, but it is vague on exactly the point being settled, so I make it say that unset removes them all. Public names and signatures stay as they are. One side effect is worth knowing: typed nodes that a caller already holds for a second duplicate are now removed along with the first, so they should be treated as detached.

A test should parse a divisas element with two children of the same name, one case for each of the four names, call the matching unset, and check that isSet is false and that the element no longer contains that name. It should also cover a single child, to pin down the ordinary case, and no child at all, to pin down that the call returns normally. One more check is useful: with two tasaDivisaConComision children next to a tasaDivisaSinComision child, unsetting the first name must leave the other untouched, since the two names are easy to confuse.

@@ -5,7 +5,8 @@
  * children of that element. Each accessor takes the store's monitor, confirms the object is still
  * attached, then looks up the first child element with the matching QName. Getters read that
  * element or return a default, and setters reuse it or append one first. Four of the children also
- * get isSet and unset methods, which count or remove elements.
+ * get isSet and unset methods: isSet tells whether any matching element exists, and unset removes
+ * all of them.
  */
 package es.lannefen.sermepa.tpvpc.impl;
 
@@ -145,6 +146,24 @@
             // the outer document, no state is held outside the store.
             super(sType);
         }
+
+        /**
+         * Removes every child element with the given name, so that no duplicate is left behind to
+         * be read as the current value; does nothing when there is no such child.
+         * 
+         * @param name the QName of the child elements to remove.
+         */
+        private void removeAllElements(QName name) {
+            // The count and the removals share one hold on the monitor, so no other accessor on
+            // the same store can change the children in between.
+            synchronized (monitor()) {
+                check_orphaned();
+                // Going from the last index down keeps the indexes still to be visited valid.
+                for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+                    get_store().remove_element(name, i);
+                }
+            }
+        }
         
     	/**
     	 * Returns the live element object from the store, so changes made through it appear in the
@@ -602,14 +621,11 @@
     	}
 
     	/**
-    	 * Removes only the child at index 0; if two porcentajeComision elements were present, one
-    	 * remains and isSetPorcentajeComision still returns true.
+    	 * Removes every porcentajeComision child, so isSetPorcentajeComision returns false
+    	 * afterwards even if there were duplicates; does nothing when the element is missing.
     	 */
     	public void unsetPorcentajeComision() {
-    		synchronized (monitor()) {
-                check_orphaned();
-                get_store().remove_element(PORCENTAJECOMISION$14, 0);
-            }
+    		removeAllElements(PORCENTAJECOMISION$14);
     	}
 
     	/**
@@ -681,14 +697,11 @@
     	}
 
     	/**
-    	 * Removes the first tasaDivisaConComision child only; any further duplicates stay in
-    	 * place.
+    	 * Removes every tasaDivisaConComision child, duplicates included, so no older rate can
+    	 * take the place of the one removed; does nothing when the element is missing.
     	 */
     	public void unsetTasaDivisaConComision() {
-    		synchronized (monitor()) {
-                check_orphaned();
-                get_store().remove_element(TASADIVISACONCOMISION$16, 0);
-            }
+    		removeAllElements(TASADIVISACONCOMISION$16);
     	}
 
     	/**
@@ -760,13 +773,11 @@
     	}
 
     	/**
-    	 * Deletes the child at index 0 only; later duplicates survive.
+    	 * Removes every tasaDivisaSinComision child, duplicates included; does nothing when the
+    	 * element is missing.
     	 */
     	public void unsetTasaDivisaSinComision() {
-    		synchronized (monitor()) {
-                check_orphaned();
-                get_store().remove_element(TASADIVISASINCOMISION$18, 0);
-            }
+    		removeAllElements(TASADIVISASINCOMISION$18);
     	}
 
     	/**
@@ -1012,14 +1023,11 @@
     	}
 
     	/**
-    	 * Removes only the first nombreEntTermAct child; if duplicates exist,
-    	 * isSetNombreEntTermAct stays true afterwards.
+    	 * Removes every nombreEntTermAct child, so isSetNombreEntTermAct returns false afterwards
+    	 * even if there were duplicates; does nothing when the element is missing.
     	 */
     	public void unsetNombreEntTermAct() {
-    		synchronized (monitor()) {
-                check_orphaned();
-                get_store().remove_element(NOMBREENTTERMACT$26, 0);
-            }
+    		removeAllElements(NOMBREENTTERMACT$26);
     	}
 
     }
